The drink-water reminder list always shows times in 24-hour form, such as 19:05, even for users whose phones are set to 12-hour time. The screen that hosts the list should be able to show reminder times as 12-hour values with the locale's AM/PM marker, or follow the device's own 12/24-hour setting. Today's 24-hour display has to stay the default, so screens that never opt in look exactly as they do now. Switching the mode while the list is on screen should refresh the rows that are already shown.

Right now onBindViewHolder builds the time text inline. It zero-pads getHour() and getMinuter() with String.format("%02d", ...) and joins them with a colon, so a reminder always reads as a 24-hour clock value. Nothing in the adapter knows about a time format, and a caller has no way to ask for anything else. The row label comes from the waters array and the click handling uses the bind-time position. Neither of those involves the time text, and I leave both alone.

The need is simply that the format is hard-coded. A user with a 12-hour device sees "19:05" in this list while the rest of the phone says "7:05 PM". The adapter is the only place that turns a DrinkWaterGoal into text, so this is where the choice has to live.

I keep a boolean field, use24HourFormat, that starts as true, so the current output stays the default. Callers get a public setter to switch modes. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row's text depends on it. That call is reasonable here: the mode changes all rows at once, and the list is a handful of reminders. I also add a followSystemTimeFormat() helper that passes android.text.format.DateFormat.is24HourFormat(context) to the setter. The adapter already holds the context, and the activity probably wants "whatever the phone says" more often than a fixed choice. A getter lets the screen read the current mode back.

I considered reading the system setting in the constructor and making that the default. It looks natural because the context is right there. But it would change what the existing HealthAlertActivity call gets without being asked, since that screen builds the adapter with just the context, list and listener. Opting in through a method keeps that call and its output untouched. I also considered a new constructor overload, but a setter can be used after construction and triggers the refresh itself, which an overload cannot.

The formatting moves into a private formatTime(DrinkWaterGoal) helper, and onBindViewHolder calls it. In 24-hour mode it produces exactly today's string: the hour and the minute each go through "%02d" and are joined with ":". The comment explaining the zero padding moves onto the helper, because it no longer sits next to the format calls in the bind method. I extend it to describe the 12-hour rules.

For 12-hour mode the hour becomes hour % 12, and a result of 0 is shown as 12. The minute stays zero-padded, and the hour is left unpadded, which is the usual look for 12-hour times. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 is used for hours below 12 and index 1 otherwise. That gives the locale's own AM/PM words without adding string resources, and it matches the default-locale String.format that is already used for the digits. It needs imports for java.text.DateFormatSymbols and android.text.format.DateFormat.

Here are some examples with both modes. Hour 19 and minute 5 give "19:05" today and still give "19:05" by default. With 12-hour mode on in an English locale they give "7:05 PM". Hour 0 and minute 30 give "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. Hour 12 and minute 0 give "12:00" and "12:00 PM". These boundaries, midnight and noon, are where a hand-rolled conversion usually goes wrong, so they are what I check most carefully.

As edge cases, hours outside 0 to 23 are not validated today, and I do not start validating them now. In 24-hour mode such a value prints as it always did. Calling the setter with the current value does no rebind. The label lookup from waters and the click listener's captured position are unchanged, so count and click behaviour stay the same in both modes. The caller does not have to change anything. The activity can later call followSystemTimeFormat() after creating the adapter if it wants the device setting.

A test should pin down several things. The default output has to be byte-for-byte the old "HH:mm" string. The 12-hour output for hours 0, 11, 12, 13 and 23 must come out as 12 AM, 11 AM, 12 PM, 1 PM and 11 PM, with the minute zero-padded. Setting the same mode twice must not notify the adapter, and flipping it must. With a non-English default locale, the marker should be that locale's AM/PM string rather than a fixed English one.

@@ -7,6 +7,7 @@
 package com.calrano.runmefit.ui.main.adapter.recycler;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.calrano.runmefit.R;
 import com.jaltania.bluetooth.zhjbluetoothsdk.bean.DrinkWaterGoal;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class RecyclerDrinkAdapter extends RecyclerView.Adapter<RecyclerDrinkAdapter.DrinkHolder> {
@@ -35,11 +37,40 @@
      */
     private String[] waters;
 
+    /**
+     * Whether times show as 24-hour "HH:mm" or as 12-hour with an AM/PM marker. Defaults to
+     * 24-hour, which is how rows have always been shown.
+     */
+    private boolean use24HourFormat = true;
+
     public RecyclerDrinkAdapter(Context context, List<DrinkWaterGoal> drinkWaterGoals, OnDrinkItemClickListener onDrinkItemClickListener) {
         this.context = context;
         this.drinkWaterGoals = drinkWaterGoals;
         this.onDrinkItemClickListener = onDrinkItemClickListener;
         this.waters = context.getResources().getStringArray(R.array.list_water);
+    }
+
+    /**
+     * Switches the rows between 24-hour and 12-hour time. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the time format from the device's own 12/24-hour setting.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @NonNull
@@ -51,8 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull DrinkHolder holder, int position) {
         holder.tv_count.setText(waters[position]);
-        // Each part is zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
-        holder.tv_time.setText(String.format("%02d", drinkWaterGoals.get(position).getHour()) + ":" + String.format("%02d", drinkWaterGoals.get(position).getMinuter()));
+        holder.tv_time.setText(formatTime(drinkWaterGoals.get(position)));
         // The listener gets the position captured at bind time, and it is set again on every bind
         // so a recycled row reports its new position.
         holder.btn_item_drink.setOnClickListener(view -> onDrinkItemClickListener.onItemClick(position));
@@ -61,6 +91,22 @@
     @Override
     public int getItemCount() {
         return drinkWaterGoals.size();
+    }
+
+    /**
+     * In 24-hour mode each part is zero-padded to two digits, so hour 7 and minute 5 show as
+     * 07:05. In 12-hour mode hour 0 shows as 12 AM and hours 13 to 23 drop by twelve, so hour 0
+     * and minute 30 show as 12:30 AM and hour 19 and minute 5 as 7:05 PM.
+     */
+    private String formatTime(DrinkWaterGoal goal) {
+        int hour = goal.getHour();
+        String minute = String.format("%02d", goal.getMinuter());
+        if (use24HourFormat) {
+            return String.format("%02d", hour) + ":" + minute;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minute + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     class DrinkHolder extends RecyclerView.ViewHolder {
